The list and detail test helpers can mislead when the screen does not offer what a test asks for. If a title has been filtered out of the list, open() still taps a row, using position -1. tap() assumes every heading is followed by a ListView with enough rows. Neither helper checks that the tap reached a click listener, and tap() passes the position as the item id instead of the id the list reports. A wrong step should fail at once with a message that names the missing row or section, not with an unrelated exception or a silent no-op.

open() looks up the title with titles(list).indexOf(title) and uses the result straight away as a row position. Filters from earlier returns stay in place between calls in one test, so a title that is no longer shown gives -1. That -1 goes into row(list, -1) and into performItemClick. What happens then depends on how row() and the ListView treat a negative index. At best the test fails with an exception that says nothing about the missing title. At worst the click does nothing and getNextStartedActivityForResult() returns null. The next line then dereferences started.requestCode and throws a NullPointerException.

The same null comes back whenever the tap does not start anything for a result. The value of performItemClick is ignored as well. That call returns true only when an OnItemClickListener ran. A list whose listener is missing therefore gives the same bare NullPointerException, and the cause stays hidden.

tap() has the same weaknesses, and they are worse there because the detail box is built by the activity rather than by the test. It matches a heading by text and casts box.getChildAt(i + 1) to ListView without checking. The comment heading is the last child and has no rows after it. For that heading getChildAt returns null and the cast passes, so the failure is a NullPointerException on rows.getAdapter(). A heading followed directly by another heading gives a ClassCastException. A position past the section's end fails inside the adapter's getView with an IndexOutOfBoundsException. That looks like a bug in the screen rather than in the test. tap() also passes the position as the item id, where open() already asks rows.getItemIdAtPosition(position). A real click delivers the adapter's id. The helper should deliver the same id so it exercises the listener as a user would, even if the current adapters probably return the position anyway.

I want both helpers to state their preconditions as assertions with messages. In open(), I assert that the position is at least 0 and put the title and the current titles in the message. I assert that performItemClick returned true, and that started is not null before it is read. In tap(), I take the next child as a plain View. If it is not a ListView, including the null past the end, I throw an AssertionError naming the heading. That matches the style of the existing "no section" error. Next I check 0 <= position < count against the adapter and say how many rows the section has. Last, I click with getItemIdAtPosition and assert that a listener responded. The old comment says the helper depends on each heading being followed directly by its ListView. It must now say that such a heading is reported. The comment claiming that the position doubles as the item id must go.

I considered catching the ClassCastException or NullPointerException and rethrowing it. Checking the shape up front is clearer and avoids hiding real exceptions thrown by the activity's own listener. I also considered making open() clear the filter when the title is missing. That would change what the tests mean, because later open() calls are meant to see the filters earlier returns left in place. So a missing title has to be a failure, not something the helper quietly repairs.

For the edge cases: getChildAt(i + 1) returns null for an index past the end, and null is not an instance of ListView, so the last-heading case needs no separate bounds check. Negative positions are rejected as well as too large ones. No existing test passes either kind, and every existing tap and open targets a visible row or section, so all current calls pass these checks unchanged. The detail must not be finished by a refused tap, because the check comes before any click.

Take one example under the present lines. After the Hobit author return, the list shows Pan prstenu and Hobit. open("Krakatit") computes indexOf as -1 and passes -1 into row() and performItemClick. The failure that follows is an exception that does not name Krakatit. With the new lines the same call fails with "no row Krakatit in [Pan prstenu, Hobit]" before anything is tapped, so the list starts nothing.

A second example is tap(detail, R.string.det_autor, 1) on Hobit, whose author section has one row, J. R. R. Tolkien. Today that reaches getView(1, ...) on a one-item adapter and throws IndexOutOfBoundsException. With the new lines it throws an AssertionError that the author section has 1 row and that row 1 is missing, and the detail stays open.

A new test should pin both refusals down. It opens Hobit and taps author row 1. It expects an AssertionError rather than another exception and checks that the detail is not finishing. It then taps author row 0 and returns to the list, opens Krakatit, and expects an AssertionError with nothing started by the list. I record the refusal in a flag inside a catch, so an assertion failing elsewhere cannot be confused with the expected one. The check against IndexOutOfBoundsException comes for free, because only AssertionError is caught.

@@ -70,9 +70,13 @@
     DetailActivity open(String title) throws IOException {
         if (list == null) list = start(path = Library.build(folder.newFolder("library")));
         int position = titles(list).indexOf(title);
+        // A title that earlier returns filtered out has no row to tap.
+        assertTrue("no row " + title + " in " + titles(list), position >= 0);
         ListView rows = list.findViewById(R.id.hlavni);
-        rows.performItemClick(row(list, position), position, rows.getItemIdAtPosition(position));
+        assertTrue("the row of " + title + " does not respond",
+                rows.performItemClick(row(list, position), position, rows.getItemIdAtPosition(position)));
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping " + title + " started nothing for result", started);
         // The list must start the detail for result with this request code; returnToList() reuses
         // the intent so the result comes back under it.
         assertEquals(321, started.requestCode);
@@ -109,12 +113,22 @@
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
             // A heading is matched by its full text against the string resource, and its rows are
-            // taken from the very next child, so this depends on each heading being followed
-            // directly by its ListView.
+            // taken from the very next child; a heading that is last or followed by another
+            // heading, such as the comment heading, has no rows and is reported.
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(detail.getString(heading))) {
-                ListView rows = (ListView) box.getChildAt(i + 1);
-                // The position doubles as the item id.
-                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+                View next = box.getChildAt(i + 1);
+                if (!(next instanceof ListView)) {
+                    throw new AssertionError("no rows under " + detail.getString(heading));
+                }
+                ListView rows = (ListView) next;
+                int count = rows.getAdapter().getCount();
+                if (position < 0 || position >= count) {
+                    throw new AssertionError("no row " + position + " under " + detail.getString(heading) + ", which has " + count);
+                }
+                // The item id is the adapter's, as a real tap passes it, and the tap must reach a
+                // listener.
+                assertTrue("row " + position + " under " + detail.getString(heading) + " does not respond",
+                        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position)));
                 return;
             }
         }
@@ -189,6 +203,34 @@
         assertEquals(Arrays.asList("Dobre znameni"), titles(list));
         list.findViewById(R.id.fab).performClick();
         assertEquals(4, titles(list).size());
+    }
+
+    @Test
+    public void helpersRefuseRowsTheScreenDoesNotShow() throws IOException {
+        DetailActivity detail = open("Hobit");
+        // Hobit has a single author row, so row 1 is past the section's end; the refusal is an
+        // AssertionError, not the adapter's index error, and the detail stays open.
+        boolean refused = false;
+        try {
+            tap(detail, R.string.det_autor, 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("tapped a row past the author section", refused);
+        assertFalse(detail.isFinishing());
+
+        // After the author return only Tolkien's books are listed, so Krakatit has no row and
+        // the list starts nothing.
+        tap(detail, R.string.det_autor, 0);
+        returnToList(detail);
+        refused = false;
+        try {
+            open("Krakatit");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("opened a title the list does not show", refused);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
